Binding a row in the landscape school list does too many jobs in one method. It picks the school, works out whether the row opens its letter group, fills the holder's views one by one and builds a new click listener on every bind. Please simplify this so that the grouping rule can be read on its own and the row's views and tap handling are looked after in one place, set up once per row view. Headers, names, taps and the adapter's public methods must behave exactly as they do today.

The method bindSchoolItem carries four concerns in one body. It looks up the school through holder.getAdapterPosition(), takes the first character of the sort letters and asks findPositionForLetter where that letter first occurs, switches the header on or off, and finally attaches a fresh anonymous OnClickListener to the row. None of this is wrong, but the one rule that is particular to this list, which row gets a header, is buried between view calls and a block of listener boilerplate.

The cause is that SchoolLandViewHolder is only a bag of three view references. Since it does nothing with them, the adapter has to reach into topLayout, indexText, nameText and itemView itself. The listener has the same root: the holder does not know which school it shows, so each bind must capture the school in a new final local and wrap it in a new object. A list that binds rows as it scrolls repeats that for every row that comes into view.

I want the split to follow those responsibilities. The adapter answers which school is at the row and whether the row opens its group, and the holder turns those two answers into views. bindSchoolItem then becomes two statements: read the adapter position once into a local, and pass the school and the answer to the holder. The grouping rule gets its own small private method next to findPositionForLetter, with the explanation of C, D, D moved there along with the warning about an empty sort-letters string.

For the tap, I give the holder a field for the school it currently shows and register the listener in its constructor. SchoolLandViewHolder is an inner class, not a static one, so it can read the adapter's listener field directly. The field is read when the tap happens, just as the present onClick reads it, so a listener registered after the row is created or bound still receives the tap, and a null listener is still ignored.

I considered computing the group starts up front in setSchools, which would remove the search from each bind. I leave that out because it is a different kind of change: the answer would then depend on the list as it was when it was handed over, and a caller that altered the list and asked for a redraw could see stale headers. Comparing each row only with the one before it is also tempting, but it gives another result when a letter comes back later in an unsorted list, where today only the earliest row shows the header. Reusing findPositionForLetter keeps the rule as it is.

With sort letters C, D, D, the present lines at row 2 read the letter D, get 1 from findPositionForLetter, compare 2 with 1 and set topLayout to GONE. Under the new lines the row is 2, the group check compares the same 1 with 2 and yields false, and the holder sets topLayout to GONE. At row 1 both versions compare 1 with 1, make the header visible and put that school's sort letters into indexText. When the search finds nothing it returns -1, which equals no bound row, so the header stays hidden in both.

Recycling is the case that needs care once the listener outlives a single bind. Suppose a holder shows row 0, with letter C, and is later bound to row 2. Today the second bind replaces the listener with one that captured the school at row 2. In the new shape the listener stays and the holder's field is overwritten with the school at row 2, so a tap passes on that same object. The field has to be assigned on every bind, without condition, and that is the first thing the holder's bind method does.

Failure behaviour should not shift either. An empty sort-letters string still makes charAt(0) throw StringIndexOutOfBoundsException. The school lookup and the group check are both evaluated as arguments before the holder's method runs, so the exception still arrives before any view of the row has been touched, as it does now. An adapter position that is not a valid index still fails at the lookup in the list.

Outside this class nothing needs to follow. SchoolListActivity_Land calls findPositionForLetter, setSchools and setOnSchoolClickListener, and all three keep their signatures and results. bindSchoolItem stays public with the same parameters, including the position argument it does not use, because dropping that would break any caller for no gain. The comment at the top of the file does need new wording, since it describes binding and the tap as they are arranged now.

A test should pin down what a user sees, using a laid-out list, since the adapter position comes from the RecyclerView. With C, D, D it should find the header visible on rows 0 and 1 and gone on row 2. It should also rebind one holder to a different school and check that a tap delivers the second school and not the first, and that a tap with no listener registered does nothing. The rebinding check matters most, because that is where the new arrangement could go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Landscape version of the school list: schools are grouped by sort letter, and a header carrying
  * the letter tops the first school of each group. setSchools replaces the list and redraws every
- * row; binding goes through bindSchoolItem, which asks findPositionForLetter where the row's
- * letter first occurs, and a tap passes the row's SchoolInfo to the registered listener.
+ * row; binding goes through bindSchoolItem, which picks the row's school and whether the row opens
+ * its letter group. The view holder fills the views from that, and a tap on it passes the
+ * SchoolInfo it currently shows to the registered listener.
  */
 package cn.ralmero.hsf.adapter;
 
@@ -55,29 +56,8 @@
     }
 
     public void bindSchoolItem(SchoolLandViewHolder holder, int position) {
-        final SchoolInfo school = schools.get(holder.getAdapterPosition());
-        // An empty sort-letters string makes charAt(0) throw StringIndexOutOfBoundsException.
-        char firstLetter = school.getSortLetters().charAt(0);
-        int i = findPositionForLetter(firstLetter);
-        // Only the earliest row with this letter gets the header. With sort letters C, D, D: row 0
-        // finds C at 0 and shows it, row 1 finds D at 1 and shows it, row 2 finds D at 1 and hides
-        // it. Rows sharing a letter must sit together for each group to get one header.
-        if (holder.getAdapterPosition() == i) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.indexText.setText(school.getSortLetters());
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(school.getSchoolName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSchoolClick(school);
-                }
-            }
-        });
+        int row = holder.getAdapterPosition();
+        holder.bind(schools.get(row), startsLetterGroup(row));
     }
 
     public int findPositionForLetter(int letter) {
@@ -91,17 +71,47 @@
         return -1;
     }
 
+    // Only the earliest row with its letter starts a group. With sort letters C, D, D: row 0 finds
+    // C at 0 and starts one, row 1 finds D at 1 and starts one, row 2 finds D at 1 and does not.
+    // Rows sharing a letter must sit together for each group to get one header.
+    private boolean startsLetterGroup(int row) {
+        // An empty sort-letters string makes charAt(0) throw StringIndexOutOfBoundsException.
+        char firstLetter = schools.get(row).getSortLetters().charAt(0);
+        return findPositionForLetter(firstLetter) == row;
+    }
+
     class SchoolLandViewHolder extends RecyclerView.ViewHolder {
 
         TextView indexText;
         LinearLayout topLayout;
         TextView nameText;
+        // The school shown now; replaced on every bind, because holders are recycled.
+        private SchoolInfo school;
 
         public SchoolLandViewHolder(View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.tv_school_index);
             topLayout = itemView.findViewById(R.id.ll_school_top);
             nameText = itemView.findViewById(R.id.tv_school_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSchoolClick(school);
+                    }
+                }
+            });
+        }
+
+        void bind(SchoolInfo school, boolean startsGroup) {
+            this.school = school;
+            if (startsGroup) {
+                topLayout.setVisibility(View.VISIBLE);
+                indexText.setText(school.getSortLetters());
+            } else {
+                topLayout.setVisibility(View.GONE);
+            }
+            nameText.setText(school.getSchoolName());
         }
     }
 
